Several cases here can pass without proving what they claim. The clicks that should be left alone only check that the click was not cancelled, never that the items stayed where they were. The totem helper sets its cap by editing the meta after it is attached, so it works only if getItemMeta hands back the stored object. The old-version case clears bukkit.version afterwards, which wipes any value the build had set. The "unedited item" half of that case never clicks anything. Each case should check what its name says, and should leave the version property as it found it.

Right now the `totems` helper attaches a fresh `ItemMeta` and then calls `item.getItemMeta().setMaxStackSize(4)`. Its own comment admits this works only because the stub returns the stored meta rather than a copy. Real Bukkit returns a copy from `getItemMeta`, and a stub that moved closer to it would do the same. If that happened, the cap would be set on a throwaway object and the stacks would carry meta with no cap. The tests would then be exercising something other than capped totems without any sign of it.

Fixing the helper is simple and does not depend on how the stub treats meta. I build the `ItemMeta`, set the cap of 4 on it, and only then pass it to `setItemMeta`. Whether the stub stores that object or copies it, the stack ends up capped. The old comment becomes false, so I replace it with one that says the order of calls is what makes this safe.

Next are the cases that expect a click to be left alone. At the end of `shiftClickFillsOffhandAndKeepsTheRest`, the offhand holds a plain totem of 1 and slot 9 still holds the capped remainder of 1. The test asserts only `assertFalse(cancels(9, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY))`. A listener that moved the remainder into the offhand without cancelling the event would still pass. I add checks that the offhand still has amount 1 and no meta, so it is still the plain totem, and that slot 9 still has amount 1.

I deliberately leave out a meta check on slot 9 there. The earlier shift click may have rewritten that slot as a new stack, and I don't want to assert more than the plugin probably promises. Amounts are enough to show nothing moved. With the present lines, the three assertions I add are simply never made. With the new lines, any silent move turns into a failure.

The old-version case has the same gap. It sets slot 9 to `totems(1)`, sets bukkit.version to "1.11.2-R0.1-SNAPSHOT", and checks only that the click is not cancelled. I add checks that slot 9 still holds 1 and still has its meta. Here the stack was put in place by the test itself, and nothing should have touched it if the click was really left to the server.

The version property handling is the real bug. The `finally` block calls `System.clearProperty("bukkit.version")`, and the comment says this "restores the 1.21.4 default". That is only true if nothing had set the property before the test ran. If the build passes a bukkit.version to the test JVM, which is a natural way to run this suite against another version, this test deletes that value. The tests that run after it then fall back to the stub's default instead of the configured version, and they pass or fail against the wrong one.

A test could save and restore the property inline, but that try/finally is fiddly enough that I'd rather write it once. So I add a private helper next to `cancels` that takes the version plus the usual slot, click and action. It remembers the previous value and sets the requested version. It then delegates to `cancels`, and in `finally` puts back the previous value, or clears the property if there was none. For a run with nothing preset, this behaves exactly as the current `clearProperty` does: the stub default, probably 1.21.4, comes back. For a run with, say, "1.20.1-R0.1-SNAPSHOT" preset, the current lines leave the property unset afterwards, while the new lines restore "1.20.1-R0.1-SNAPSHOT". I update the comment in the test to say the version the tests ran under is put back, since "restores the 1.21.4 default" would no longer be the whole truth.

The second half of that test is named after an "unedited item", but it only asks `ItemHandler.getInstance().hasEditedStackSize(Material.STONE)` and never clicks one. I keep that assertion and add a real case after it. I put 5 stone in slot 10, shift-click it under the current version, and assert that the click is not cancelled and slot 10 still holds 5. Since stone has no edited stack size, the plugin should probably leave such a click alone even when the version check passes. Running this after the version has been restored separates the two reasons for leaving a click alone: one part of the test covers the old version, the other covers the unedited item. I use slot 10 so it doesn't disturb the totem in slot 9 that was just checked.

I also add a sentence to the class header comment. It now says that left-alone clicks are checked to leave every item in place, and that a version change is undone to whatever value was found. The header already explains the shared plugin and per-test player, so this is the natural place for that kind of note. Nothing else in the header becomes false. The stacks are still totems capped at 4 through their meta, and the helper still returns them the same way.

Things I am not changing: the expected amounts in the fill cases, the use of `@BeforeClass` for a single enable, and the swap assertions in the left-click test, which already tell the two stacks apart by meta. No existing assertion is removed or loosened. The `ItemMeta` import is still used, and the new code uses only JUnit assertions, the stub types already imported here, and `System` property calls.

@@ -2,7 +2,8 @@
  * Enables the plugin once, then fires clicks through the stub plugin manager and checks whether
  * each click was cancelled and where the totems landed, for totem stacks whose meta caps them at
  * 4. JUnit makes a new instance for each test, so each test starts with an empty player, while the
- * enabled plugin is shared by all tests.
+ * enabled plugin is shared by all tests. Clicks expected to be left alone are also checked to leave
+ * every item where it was, and a test that changes bukkit.version puts back the value it found.
  */
 package com.dallalor.inventorystacks;
 
@@ -38,10 +39,11 @@
 
 	private static ItemStack totems(int amount) {
 		final ItemStack item = new ItemStack(Material.TOTEM_OF_UNDYING, amount);
-		item.setItemMeta(new ItemMeta());
-		// This works only because the stub's getItemMeta hands back the stored meta rather than a
-		// copy.
-		item.getItemMeta().setMaxStackSize(4);
+		// The cap goes on the meta before it is attached, so this does not depend on whether
+		// getItemMeta hands back the stored meta or a copy.
+		final ItemMeta meta = new ItemMeta();
+		meta.setMaxStackSize(4);
+		item.setItemMeta(meta);
 		return item;
 	}
 
@@ -49,6 +51,21 @@
 		final InventoryClickEvent e = new InventoryClickEvent(player, slot, click, action);
 		Bukkit.getPluginManager().callEvent(e);
 		return e.isCancelled();
+	}
+
+	private boolean cancelsOnVersion(String version, int slot, ClickType click, InventoryAction action)
+			throws Exception {
+		final String previous = System.getProperty("bukkit.version");
+		System.setProperty("bukkit.version", version);
+		try {
+			return cancels(slot, click, action);
+		} finally {
+			if (previous == null) {
+				System.clearProperty("bukkit.version");
+			} else {
+				System.setProperty("bukkit.version", previous);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +81,11 @@
 		// to be left alone.
 		inventory.setItemInOffHand(new ItemStack(Material.TOTEM_OF_UNDYING, 1));
 		assertFalse(cancels(9, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY));
+		// Left alone means nothing moved: the plain totem stays in the offhand and the capped 1
+		// stays in slot 9.
+		assertEquals(1, inventory.getItemInOffHand().getAmount());
+		assertFalse(inventory.getItemInOffHand().hasItemMeta());
+		assertEquals(1, inventory.getItem(9).getAmount());
 	}
 
 	@Test
@@ -85,13 +107,16 @@
 	public void oldServerOrUneditedItemIsLeftToTheServer() throws Exception {
 		inventory.setItem(9, totems(1));
 		// Part [1] of this version gives 11, which is not above the 11 in v1_11_R1, so the version
-		// check fails; the finally block restores the 1.21.4 default for the other tests.
-		System.setProperty("bukkit.version", "1.11.2-R0.1-SNAPSHOT");
-		try {
-			assertFalse(cancels(9, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY));
-		} finally {
-			System.clearProperty("bukkit.version");
-		}
+		// check fails; the version the tests ran under is put back afterwards for the other tests.
+		assertFalse(cancelsOnVersion("1.11.2-R0.1-SNAPSHOT", 9, SHIFT_LEFT,
+				MOVE_TO_OTHER_INVENTORY));
+		assertEquals(1, inventory.getItem(9).getAmount());
+		assertTrue(inventory.getItem(9).hasItemMeta());
 		assertFalse(ItemHandler.getInstance().hasEditedStackSize(Material.STONE));
+		// Stone has no edited stack size, so even on the current version its click is left alone
+		// and the stack stays where it was.
+		inventory.setItem(10, new ItemStack(Material.STONE, 5));
+		assertFalse(cancels(10, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY));
+		assertEquals(5, inventory.getItem(10).getAmount());
 	}
 }
